AppRequestOptions is meant to keep every chained option call typed as AppRequestOptions, but many common calls were never covered. The crop and fit shortcuts, custom bitmap transforms, drawable placeholders and error images, fallbacks, turning off animation or transformation, a square override size and the size multiplier all fall back to plain RequestOptions at compile time. Any chain that uses one of them needs a cast before it can be stored or passed as AppRequestOptions. All of these calls should keep the AppRequestOptions type. Behaviour must stay what Glide does today.

The class exists for one reason: chains of option calls built in the app should keep the static type AppRequestOptions. The base RequestOptions methods are declared to return RequestOptions. Each override here forwards to super and casts the result back. The class is final, and autoClone and clone keep the runtime class, so the casts are safe. The manager probably relies on this. When options come in as AppRequestOptions they can be used directly. Otherwise a fresh instance calls apply to copy them over.

The trouble is coverage. The overridden set is apply, autoClone, clone, decode, diskCacheStrategy, downsample, error(int), lock, the three optional crop and fit calls, override with width and height, placeholder(int), priority, set, signature, skipMemoryCache and useAnimationPool. Several options that image loading code uses all the time are missing. These are centerCrop, centerInside, fitCenter, circleCrop and optionalCircleCrop. Also missing are the single-transformation transform and optionalTransform, dontAnimate, dontTransform, the Drawable overloads of placeholder and error, both fallback overloads, override with one size, and sizeMultiplier.

Take a chain such as new AppRequestOptions().centerCrop().placeholder(R.drawable.loading). Today centerCrop is inherited unchanged, so the expression has static type RequestOptions from that call onward. The runtime object is still an AppRequestOptions, because the base methods return this or a clone of it. That means the instanceof check in the manager still passes at runtime. But the code cannot assign the chain to an AppRequestOptions field or hand it to anything declared with that type without an explicit cast. The cast is exactly the noise this class was written to remove. The same happens to error(someDrawable) even though error(int) is covered. Overloads are typed per signature, and only the int one has an override.

The fix follows the pattern the file already uses. Each missing method gets an override that calls the super method with the same arguments and casts the result. I am not introducing a generic self type or a helper that does the cast in one place. The base class fixes its type parameter to RequestOptions, so a generic approach cannot reach these return types. A helper method would also stop matching how every existing override reads. Plain covariant overrides are legal because AppRequestOptions is a subtype of RequestOptions. They change nothing at runtime: the object that comes back is the one the base method returns, whether that is this or, under autoClone, a copy.

The cast relies on the same claim the existing comment on autoClone makes: a clone keeps the runtime class. This holds for the transformation methods too. When autoClone is active, Glide's transform path probably clones the options and applies the change to the copy. The copy is produced through clone, and this class overrides clone only to narrow the type, so it stays an AppRequestOptions. After lock, these methods throw the same exception the base throws. The override adds no check of its own, so a locked AppRequestOptions fails exactly where a locked RequestOptions fails today.

The Drawable overloads need android.graphics.drawable.Drawable. The bitmap transformation overloads need android.graphics.Bitmap and com.bumptech.glide.load.Transformation. Glide's own signatures already use these types, so importing them pulls in nothing new. I am covering only the single-argument transform and optionalTransform taking a Transformation of Bitmap. Those are the forms app code typically reaches for. The varargs transform and the class-keyed transform stay inherited. The Class form is generic in a second type parameter and would need more care to override cleanly. It is rarer in app code and can follow later if needed. The task does not promise it.

Overload resolution is worth thinking about. Adding error(Drawable) next to error(int) introduces no ambiguity, because the base class already has both and I keep the parameter types identical. A call like error(null) is ambiguous neither before nor after: the int overload cannot take null, so it resolves to the Drawable one in both cases. The same reasoning holds for placeholder and fallback. For override with one argument, Glide's base implementation probably delegates to override with width and height. That call dispatches virtually to the override already here. The result is an AppRequestOptions either way, and the new override only fixes the static type.

Existing callers are unaffected. The manager still calls new AppRequestOptions().apply(requestOptions), and apply is untouched, so that line compiles and returns what it did. Any current chain that went through centerCrop and then stored the result as RequestOptions still compiles, since AppRequestOptions is a RequestOptions. Code that already casts after such a call keeps working. The cast simply becomes redundant.

Ordering follows the file, which keeps methods in alphabetical order. centerCrop, centerInside and circleCrop go before clone. dontAnimate and dontTransform go between diskCacheStrategy and downsample. error(Drawable), both fallback methods and fitCenter follow error(int), before lock. optionalCircleCrop goes between optionalCenterInside and optionalFitCenter, and optionalTransform follows optionalFitCenter. The single-size override sits next to the two-size one, and placeholder(Drawable) next to placeholder(int). sizeMultiplier falls between signature and skipMemoryCache, and transform comes right after skipMemoryCache, ahead of useAnimationPool.

The header comment says every chained option call returns AppRequestOptions. It was too strong before, and it is still not strictly complete after this work, because theme, timeout, format and similar rarely used calls remain inherited. The work does not make it any less true, though. I'll leave it and let the next round of missing methods close the remaining gap, rather than rewording the contract the class states.

On semantics, nothing in what Glide stores changes. centerCrop on an AppRequestOptions sets the same transformation and flags as on a RequestOptions. sizeMultiplier(0.5f) still goes through Glide's range check. Out-of-range values throw the same exception as before, because the override only forwards. No stored format, cache key or default is touched. Signatures and disk cache keys depend on the option values, not on the Java class of the options object.

A test should pin down static types and runtime identity. It should assign new AppRequestOptions().centerCrop().placeholder(new ColorDrawable(0)) to an AppRequestOptions variable without a cast and check that it compiles. That is the core of the change. At runtime it should check that after autoClone(), each new method returns a distinct AppRequestOptions instance. Without autoClone, the same instance should come back. A third case: lock() followed by circleCrop() should throw just as it does on plain RequestOptions.

As a concrete before-and-after, take new AppRequestOptions().fitCenter().dontAnimate(). Today its static type is RequestOptions, and its runtime class is AppRequestOptions. With the new overrides both the static type and the runtime class are AppRequestOptions. Likewise, new AppRequestOptions().override(200) today has static type RequestOptions with width and height both set to 200. With the change the static type is AppRequestOptions, and the stored width and height are still 200 each.

@@ -6,9 +6,12 @@
  */
 package app.glide;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
@@ -36,6 +39,21 @@
     }
 
     @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public AppRequestOptions clone() {
         return (AppRequestOptions) super.clone();
     }
@@ -51,6 +69,16 @@
     }
 
     @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public AppRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (AppRequestOptions) super.downsample(downsampleStrategy);
     }
@@ -58,6 +86,26 @@
     @Override
     public AppRequestOptions error(int resourceId) {
         return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
     }
 
     @Override
@@ -76,8 +124,18 @@
     }
 
     @Override
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public AppRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
     }
 
     @Override
@@ -86,8 +144,18 @@
     }
 
     @Override
+    public AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @Override
     public AppRequestOptions placeholder(int resourceId) {
         return (AppRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
     }
 
     @Override
@@ -107,8 +175,18 @@
     }
 
     @Override
+    public AppRequestOptions sizeMultiplier(float sizeMultiplier) {
+        return (AppRequestOptions) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    @Override
     public AppRequestOptions skipMemoryCache(boolean skipMemoryCache) {
         return (AppRequestOptions) super.skipMemoryCache(skipMemoryCache);
+    }
+
+    @Override
+    public AppRequestOptions transform(Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.transform(transformation);
     }
 
     @Override
